The ranking list always splits exactly the first three entries of page 1 off into the top section. A screen that wants a podium of a different size, or none at all, cannot ask for it. The lists handed out also both share the storage of the original response. And when a refresh returns an empty first page, the view is never told, so the top entries from the previous load stay on screen. The size of the top section should be configurable, with three as the default. The top list and the remaining page should be independent. An empty first page should clear the top section.

Today fetchData checks that the request succeeded and that page equals 1. It then takes the page list and computes count as the smaller of 3 and the list size. It replaces the result's list with list.subList(count, list.size()) and posts a Runnable that calls view.showTopList(list.subList(0, visibleCount)). The three is a literal in the method, and so is the "前三项" comment above it. The only way to change the podium size is to edit the presenter. The ranking fragment builds this presenter with its own type value as pageSize, so a screen already passes configuration through the constructor. Adding the top size there is the natural extension.

Both pieces handed out are subList views over one backing list from the response. The list handed to the view is used later, inside a posted Runnable. The remainder probably ends up in the adapter's data and may be appended to when later pages arrive. Any structural change to the backing list then invalidates the other view, which would throw ConcurrentModificationException when the top list is read. I want the top entries and the remainder copied into fresh ArrayLists so neither depends on the other.

The third gap is the empty page. The whole split sits inside `list != null && list.size() > 0`. An empty or null first page therefore never reaches showTopList, and an earlier podium stays visible after a refresh that returns nothing. I want page 1 to always post a top list, even an empty one, whenever the top section is enabled.

I keep the existing two-argument constructor and have it delegate with a public default of 3. GameRankingFragment's `new CommentPagePresenter(this, this.type)` then behaves as before. A new three-argument constructor takes the count and rejects negative values with IllegalArgumentException. A count of 0 means no top section: fetchData then leaves page 1 untouched and never calls showTopList. I considered a setter instead, but the count must be fixed before the first load, so a final field set in the constructor is the honest shape. The posting logic, with its view and Fragment-alive check unchanged, moves into a small private helper so that fetchData reads as "split, then post". The file header and the Chinese comment both describe the fixed three, so both need updating.

Take a first page of A, B, C, D, E with the default count. Today the view gets a view-list [A, B, C] and the page result becomes the view [D, E]. With the change the view gets an ArrayList [A, B, C] and the result holds an ArrayList [D, E]. The contents are the same but nothing is shared. With a count of 1 and a page of A, B, the view gets [A] and the list shows [B]. With the default count and an empty first page, today nothing is posted and the old podium stays. With the change showTopList receives an empty list. The fragment's showTopList probably copes with an empty list, since it receives one of up to three items today, but that still has to be checked. Later pages and failed requests are unaffected: pages after the first return the result untouched, and a failure still returns null.

Tests should pin down several things. Page 1 with five items and the default count yields top [A, B, C] and remainder [D, E]. A count of 5 with three items moves everything to the top and leaves an empty remainder. A count of 0 leaves page 1 intact with no showTopList call. An empty page 1 produces exactly one showTopList with an empty list. Page 2 is never split. A negative count is rejected at construction. Mutating the returned remainder must not disturb the list given to the view.

I read result.getList() once and handle null by treating the size as zero. The original code already dereferenced request.getResult() directly, so I rely on it being non-null after success, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged ranking of apps and splits off the start of the first page so those entries can be
- * shown apart from the list. On page 1, up to three items are posted to the view through
- * showTopList and cut from the page result, so the list receives only the rest. Later pages pass
- * through unchanged. A failed request returns null for RequestLoader to handle.
+ * shown apart from the list. On page 1, up to a configurable number of items (three by default)
+ * are posted to the view through showTopList and cut from the page result, so the list receives
+ * only the rest. Both parts are independent copies. An empty first page posts an empty top list so
+ * an earlier one is cleared. A count of zero disables the split. Later pages pass through
+ * unchanged. A failed request returns null for RequestLoader to handle.
  */
 package com.brivivia.android.presenter;
 
@@ -16,6 +18,7 @@
 import com.brivivia.sdk.common.base.ListCallback;
 import com.brivivia.sdk.common.model.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPagePresenter extends RequestLoader<CommentPagePresenter.CommentPageView, AppInfo> {
@@ -26,38 +29,64 @@
      */
     private int pageSize;
 
+    /**
+     * Number of entries split off the first page when no other count is given.
+     */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
+    /**
+     * Number of entries split off the first page for showTopList. Zero disables the split.
+     */
+    private final int topCount;
+
     public CommentPagePresenter(CommentPageView view, int pageSize) {
+        this(view, pageSize, DEFAULT_TOP_COUNT);
+    }
+
+    public CommentPagePresenter(CommentPageView view, int pageSize, int topCount) {
         super(view);
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         this.pageSize = pageSize;
+        this.topCount = topCount;
     }
 
     @Override
     protected PageResult<AppInfo> fetchData(int page, String lastId) {
         final ListRequest<AppInfo> request = new RankListRequest().requestRank(page, lastId, getPageSize(), pageSize);
         if (request.isSuccess()) {
-            if (page == 1) {
-                final List<AppInfo> list = request.getResult().getList();
-                if (list != null && list.size() > 0) {
-                    // 第一页的前三项单独显示
-                    int count = list.size() > 3 ? 3 : list.size();
-                    request.getResult().setList(list.subList(count, list.size()));
-                    final int visibleCount = count;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The top list is not shown if there is no view or if the view is a
-                            // Fragment that is no longer alive.
-                            if (view != null && (!(view instanceof Fragment)
-                                    || AppUtils.isFragmentAlive((Fragment) view))) {
-                                view.showTopList(list.subList(0, visibleCount));
-                            }
-                        }
-                    });
+            final PageResult<AppInfo> result = request.getResult();
+            if (page == 1 && topCount > 0) {
+                final List<AppInfo> list = result.getList();
+                final int size = list == null ? 0 : list.size();
+                // 第一页的前 topCount 项单独显示
+                final int count = Math.min(topCount, size);
+                final List<AppInfo> top = new ArrayList<AppInfo>(count);
+                if (count > 0) {
+                    top.addAll(list.subList(0, count));
+                    result.setList(new ArrayList<AppInfo>(list.subList(count, size)));
+                }
+                // An empty first page still reaches the view so an earlier top list is cleared.
+                postTopList(top);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private void postTopList(final List<AppInfo> top) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The top list is not shown if there is no view or if the view is a
+                // Fragment that is no longer alive.
+                if (view != null && (!(view instanceof Fragment)
+                        || AppUtils.isFragmentAlive((Fragment) view))) {
+                    view.showTopList(top);
                 }
             }
-            return request.getResult();
-        }
-        return null;
+        });
     }
 
     public interface CommentPageView extends ListCallback.DataListener<AppInfo> {
